Each Modbus frame that goes through this class costs more work than it should, and it does so on every poll or write of the external devices. Parsing a register read reply copies the bytes after the function code and then copies the register bytes a second time. Building a request and serializing a frame both go through temporary buffer objects. I want parsing, building and serializing to allocate and copy as little as possible. Wire bytes, data returned to callers, transaction ids and the rules for rejecting frames must stay exactly as they are.

This class is on the path for every exchange with a Modbus device. The device manager builds a read or write command, serializes it and sends it. The inbound handler turns every received frame into a ModBusTCP through parseFromBytes, then matches it to a pending future by transaction id, and the manager takes the register bytes through getData. Polling makes these calls frequent, so allocations here add up.

Today parseFromBytes copies everything after byte 7 into body with Arrays.copyOfRange. For a function code 3 or 4 reply whose first body byte equals the body length minus one, it then copies body again, minus that count byte, into data. A read reply therefore copies its register bytes twice. Only data is ever given out. Apart from parseFromBytes, which reads it to build data, the only consumer of body is serialize, which uses it to write the frame back out. The transaction id is also made by a third copyOfRange for just two bytes.

On the building side, buildReadCommand and buildWriteCommand each wrap a ByteBuffer around a small array just to put a big-endian short and a few bytes. serialize allocates another ByteBuffer and chains puts into it. None of this is costly alone, but it is pure overhead compared with writing the bytes into an array directly.

I could keep body and make data a view into it, but getData returns a plain array, and callers need an array holding exactly the register bytes. So data has to be its own array, and body is the redundant one. I drop body and keep a boolean, countPrefixed, that records whether the frame had the byte count in front of data. For a read reply that count always equals data.length, because parseFromBytes only accepts the reply shape when the count byte matches. So serialize can write the count back from data.length and the frame round-trips byte for byte. For requests and write replies, body and data were already the same array, so data alone carries everything and countPrefixed stays false. The class comment about what data holds stays true.

The readReply test moves onto the raw bytes. body.length > 0 becomes bytes.length > 8, and (body[0] & 0xFF) == body.length - 1 becomes (bytes[8] & 0xFF) == bytes.length - 9. The two forms are the same condition. data is then a single copyOfRange starting at 9 or 8. The transaction id becomes a two-element array built straight from bytes[0] and bytes[1]. The guard that returns null is untouched, so frames are rejected exactly as before.

serialize now allocates one array of 8 + bodyLength bytes, where bodyLength is data.length plus one for a count-prefixed frame. It copies the two transaction bytes and leaves bytes 2 and 3 at zero as the protocol id. It writes 2 + bodyLength big-endian into bytes 4 and 5, then the unit id and function code, then the optional count byte, then data via System.arraycopy. The builders write the address and count as (byte) (x >> 8), (byte) x, which gives the same low 16 bits big-endian that putShort((short) x) produced. buildWriteCommand copies value in after the address. With ByteBuffer gone from every place, its import goes too. Arrays is still needed for the parse copy.

Take the reply 0001 0000 0005 01 03 02 002A. Its length is 11, the length field is 5 = 11 - 6, and bytes[8] is 2 = 11 - 9. Today that yields body 02002A and then data 002A, two copies. With the new lines data is 002A from one copy, with countPrefixed true. serialize gives bodyLength 3, an 11-byte frame and length field 5, which is the original input. A read command with unit 1, code 3, addr 1 and count 1 gives the body 00010001 either way, and serialize gives 00 01 00 00 00 06 01 03 00 01 00 01 when the transaction id is 1. A write with value 0001 to addr 0 gives the body 00000001 and length field 6, as before.

Edge cases: a read reply with byte count 0 has length 9 and bytes[8] == 0. It yields empty data with countPrefixed true, and serialize writes the single 00 count byte back, which matches the old body. A code 3 frame whose count does not match keeps everything after the function code as data, as before. A null value passed to buildWriteCommand still fails with a NullPointerException at value.length. toString goes through serialize, so it prints the same hex. A test should check that a read reply, a write echo and a mismatched count all round-trip byte for byte through parseFromBytes and serialize. It should check that getData matches the old results for each. It should also check that the builders produce the same bytes as the ByteBuffer versions for addresses and counts above 255 and above 0x7FFF.

@@ -1,6 +1,5 @@
 package com.raltafen.traffic.management.service.provider.resource.protocol.ModbusTCP;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -15,14 +14,26 @@
     private byte[] transactionId;
     private byte unitId;
     private byte functionCode;
-    private byte[] body;
+    /** True when a byte count (equal to data.length) precedes data on the wire. */
+    private boolean countPrefixed;
     private byte[] data;
 
     public byte[] serialize() {
-        ByteBuffer buffer = ByteBuffer.allocate(8 + body.length);
-        buffer.put(transactionId).putShort((short) 0).putShort((short) (2 + body.length))
-                .put(unitId).put(functionCode).put(body);
-        return buffer.array();
+        int bodyLength = data.length + (countPrefixed ? 1 : 0);
+        byte[] frame = new byte[8 + bodyLength];
+        frame[0] = transactionId[0];
+        frame[1] = transactionId[1];
+        // bytes 2 and 3 stay 0: protocol id
+        frame[4] = (byte) ((2 + bodyLength) >> 8);
+        frame[5] = (byte) (2 + bodyLength);
+        frame[6] = unitId;
+        frame[7] = functionCode;
+        int offset = 8;
+        if (countPrefixed) {
+            frame[offset++] = (byte) data.length;
+        }
+        System.arraycopy(data, 0, frame, offset, data.length);
+        return frame;
     }
 
     public byte[] getTransactionId() {
@@ -47,19 +58,22 @@
             frame.transactionId = new byte[]{(byte) (id >> 8), (byte) id};
             frame.unitId = unit;
             frame.functionCode = fc;
-            frame.body = body;
             frame.data = body;
             return frame;
         }
 
         /** Reads count registers from addr. */
         public static ModBusTCP buildReadCommand(byte unit, byte fc, int addr, int count) {
-            return request(unit, fc, ByteBuffer.allocate(4).putShort((short) addr).putShort((short) count).array());
+            return request(unit, fc, new byte[]{(byte) (addr >> 8), (byte) addr, (byte) (count >> 8), (byte) count});
         }
 
         /** Writes the value (two bytes for one register) to addr, unit 1. */
         public static ModBusTCP buildWriteCommand(byte fc, int addr, byte[] value) {
-            return request((byte) 1, fc, ByteBuffer.allocate(2 + value.length).putShort((short) addr).put(value).array());
+            byte[] body = new byte[2 + value.length];
+            body[0] = (byte) (addr >> 8);
+            body[1] = (byte) addr;
+            System.arraycopy(value, 0, body, 2, value.length);
+            return request((byte) 1, fc, body);
         }
 
         /**
@@ -72,13 +86,12 @@
                 return null;
             }
             ModBusTCP frame = new ModBusTCP();
-            frame.transactionId = Arrays.copyOfRange(bytes, 0, 2);
+            frame.transactionId = new byte[]{bytes[0], bytes[1]};
             frame.unitId = bytes[6];
             frame.functionCode = bytes[7];
-            frame.body = Arrays.copyOfRange(bytes, 8, bytes.length);
-            boolean readReply = (frame.functionCode == 3 || frame.functionCode == 4) && frame.body.length > 0
-                    && (frame.body[0] & 0xFF) == frame.body.length - 1;
-            frame.data = readReply ? Arrays.copyOfRange(frame.body, 1, frame.body.length) : frame.body;
+            frame.countPrefixed = (frame.functionCode == 3 || frame.functionCode == 4) && bytes.length > 8
+                    && (bytes[8] & 0xFF) == bytes.length - 9;
+            frame.data = Arrays.copyOfRange(bytes, frame.countPrefixed ? 9 : 8, bytes.length);
             return frame;
         }
     }
